The ringtone sheet falls over when the presenter talks to it at the wrong moment. The presenter is built and started in onAttach, before any view or list adapter exists. A selection, a clear or a list pushed then hits a null adapter. After the view is destroyed, updates go to a stale adapter that the next view throws away. Asking to scroll to the last sound with an empty list targets position -1. The sheet should survive these timings, and a selection that arrives before the list should still show once the list is there.

All the list-facing callbacks of the view contract go straight to this.adapter: addSelectedRingtone, applyRingtone, clearSelection, showRingtoneList and scrollToLastSound. That field is only assigned in setupRecycler, which runs from onViewCreated. The presenter is created and started earlier, in onAttach, and the comment there says start runs before any view exists. If start, or anything the presenter does in response to it, probably pushes the initial ringtone through applyRingtone, that call dereferences a null adapter and throws. The tone arguments that newInstance stores make this likely: the host passes the current ringtone so it can be preselected.

The opposite end of the lifecycle has the same gap. onDestroyView clears binding but leaves adapter in place. A presenter callback that arrives while the sheet has no view writes to that old adapter. When the view comes back, setupRecycler builds a fresh RingtoneAdapter and loadRingtones refills it, so whatever the old adapter received is silently lost. The user then sees no selection even though the presenter believes one was made.

scrollToLastSound has a plain bounds problem. It passes adapter.getItemCount() - 1 to smoothScrollToPosition. With five items that is 4, which is fine. With an empty list it is -1, and RecyclerView's smooth scroller refuses an invalid target position with an exception. The method also reads binding directly, although binding is null after onDestroyView. Every other late callback in the class, such as toggleChecked and updateWarningVisibility, already checks for that.

I do not want to merely swallow early selections, because the selection is the whole point of the sheet. So I keep one piece of state, a pending ringtone. It is written when the presenter asks to select something that cannot be shown yet, either because there is no adapter or because the adapter has no items. It is cleared by clearSelection, so a later clear wins over an earlier select. It is applied in showRingtoneList right after setRingtones, once the new list actually has items. Applying it there, and not in setupRecycler, matters. onViewCreated calls setupRecycler before loadRingtones, and a selection made on an empty adapter would probably be overwritten or ignored when setRingtones replaces the items.

onDestroyView now also drops adapter, not just binding. That turns the stale-adapter case into the same "no adapter" path as the early case. A selection made while the view is gone becomes pending and reappears on the next view once loadRingtones delivers the list. Its comment has to mention both fields now. showRingtoneList with no adapter simply returns. That loses nothing, because onViewCreated calls presenter.loadRingtones again for the next view.

addSelectedRingtone is the awkward one. It adds a custom ringtone that the presenter has just accepted, most likely after a file was picked. With no adapter there is nothing to add it to. Before, the add went to the stale adapter and was lost anyway, or threw if no view had ever existed. I keep the ringtone as the pending selection so at least the choice survives. Whether the reloaded list contains it depends on how the presenter stores custom tones, and that still has to be checked. When the adapter exists, the add goes through as today, and any older pending selection is discarded because this newer choice supersedes it.

applyRingtone with an adapter that already has items behaves exactly as before, apart from clearing the pending value. clearSelection still clears the adapter when there is one. confirmSelection reads the selection from the presenter, not from the adapter, so none of this changes what the host's SelectionCallback receives. That is onRingtoneConfirmed with the tone type, the ringtone and the check box state.

Take an example. The presenter calls applyRingtone(current) during start. Today that throws a NullPointerException inside onAttach. With the new state, current is held. Later loadRingtones calls showRingtoneList with, say, three ringtones. After setRingtones the item count is 3, so current is passed to selectRingtone and the pending value is cleared. If that list comes back empty instead, the pending ringtone stays until a non-empty list arrives. Second example: scrollToLastSound on an empty list. Today it calls smoothScrollToPosition(-1). Now it returns without scrolling. With five items it still scrolls to position 4.

I considered simply null-checking each method and returning. That removes the crashes but makes the preselected ringtone vanish whenever the presenter is faster than the view, which is the normal order here. I also considered creating the adapter in onAttach so it always exists. But then it would outlive its RecyclerView, and it is tied to ringtoneListener and recreated per view on purpose.

A test should cover these cases. applyRingtone before onViewCreated must not throw, and the ringtone must end up selected after showRingtoneList with a non-empty list. clearSelection after an early applyRingtone must leave nothing selected. showRingtoneList with an empty list must keep the pending ringtone for the next list. scrollToLastSound must be a no-op with zero items or after onDestroyView.

@@ -57,6 +57,11 @@
     public static final String TONE_TYPE_KEY = "tone_type_extra";
     public RingtoneAdapter adapter;
     /**
+     * Ringtone the presenter asked to select while the list could not show it (no adapter yet, after
+     * onDestroyView, or no items loaded); showRingtoneList applies it once the list has items.
+     */
+    private Ringtone pendingSelection;
+    /**
      * Non-null only from onCreateView until onDestroyView clears it.
      */
     public RingtoneSheetBinding binding;
@@ -92,17 +97,37 @@
 
     @Override
     public void addSelectedRingtone(@NonNull Ringtone ringtone) {
-        this.adapter.addRingtone(ringtone);
+        RingtoneAdapter currentAdapter = this.adapter;
+        // Without a list the add cannot be shown; the selection is kept for the next list instead.
+        if(currentAdapter == null) {
+            this.pendingSelection = ringtone;
+            return;
+        }
+        this.pendingSelection = null;
+        currentAdapter.addRingtone(ringtone);
     }
 
     @Override
     public void applyRingtone(@NonNull Ringtone ringtone) {
-        this.adapter.selectRingtone(ringtone);
+        RingtoneAdapter currentAdapter = this.adapter;
+        // Kept for showRingtoneList while there is no list to select from, so an early selection is
+        // not lost.
+        if(currentAdapter == null || currentAdapter.getItemCount() == 0) {
+            this.pendingSelection = ringtone;
+            return;
+        }
+        this.pendingSelection = null;
+        currentAdapter.selectRingtone(ringtone);
     }
 
     @Override
     public void clearSelection() {
-        this.adapter.clearSelection();
+        // A later clear overrides a selection still waiting for the list.
+        this.pendingSelection = null;
+        RingtoneAdapter currentAdapter = this.adapter;
+        if(currentAdapter != null) {
+            currentAdapter.clearSelection();
+        }
     }
 
     /**
@@ -240,8 +265,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so the destroyed view hierarchy is not retained; later callbacks see null and
-        // skip their UI work.
+        // skip their UI work. The adapter goes too, so selections made without a view are kept
+        // pending for the next view instead of landing in a discarded adapter.
         this.binding = null;
+        this.adapter = null;
     }
 
     @Override
@@ -277,8 +304,15 @@
 
     @Override
     public void scrollToLastSound() {
+        RingtoneSheetBinding currentBinding = this.binding;
+        RingtoneAdapter currentAdapter = this.adapter;
+        // Nothing to scroll without a view or with an empty list; itemCount - 1 would be -1 there,
+        // which is not a valid target position.
+        if(currentBinding == null || currentAdapter == null || currentAdapter.getItemCount() == 0) {
+            return;
+        }
         // Targets index itemCount - 1; for example, five items scroll to position 4.
-        this.binding.soundsList.smoothScrollToPosition(this.adapter.getItemCount() - 1);
+        currentBinding.soundsList.smoothScrollToPosition(currentAdapter.getItemCount() - 1);
     }
 
     private void setupRecycler() {
@@ -305,7 +339,18 @@
 
     @Override
     public void showRingtoneList(@NonNull List<Ringtone> ringtones) {
-        this.adapter.setRingtones(ringtones);
+        RingtoneAdapter currentAdapter = this.adapter;
+        // A list delivered with no view is dropped; onViewCreated loads it again for the next view.
+        if(currentAdapter == null) {
+            return;
+        }
+        currentAdapter.setRingtones(ringtones);
+        // Applies a selection that arrived before the list, once there are items to select from.
+        Ringtone pending = this.pendingSelection;
+        if(pending != null && currentAdapter.getItemCount() > 0) {
+            this.pendingSelection = null;
+            currentAdapter.selectRingtone(pending);
+        }
     }
 
     @Override
